The daily reminder never mentions the player's run of consecutive days. Someone who has played every day recently gets the same generic nudge as someone who stopped weeks ago. When the days just before today were all played, the reminder text should mention that current streak, since it gives the player a concrete reason to keep going.

Today the receiver reads the progress book and uses its dates for one thing only: checking whether today's ISO date is already there. If it is not, it builds the body text from the level title, or from a generic line when there is no day key. That text is then cut at 5120 characters and posted. The rest of the book's dates are thrown away, even though they are exactly what a streak needs.

I keep the parsed dates in a local collection typed as `Collection<?>`, because all the code relies on is `contains`. I then count backwards from yesterday. For as long as the ISO string of the day is in that collection, I add one to the count and step back another day. Yesterday is derived from the same `today` string by parsing it again, not from a second `LocalDate.now()` call, so both dates come from one clock reading even near midnight. When the count is positive, a sentence is appended to the existing text. Because this happens before the 5120-character cut, the length cap still applies to the whole text. I considered storing the streak in preferences, but the dates already hold the answer, and a second store could drift out of sync with the book.

Edge cases are limited. If yesterday is missing, the count is zero and the text is exactly what it is now. Today itself is never counted, because the notification is only built when today is absent. The loop ends at the first gap, and the dates are finite. The unit is singular for one day and plural above that. The title, channel, intent and notification id stay as they are. A new import for `Collection` is required.

Example: the dates are 2024-05-09 and 2024-05-10, today is 2024-05-11, and the level title is "Facile". Today the text is "Aujourd'hui : niveau Facile." After the change it becomes "Aujourd'hui : niveau Facile. Série en cours : 2 jours." With only 2024-05-08 in the book and no day key, it stays "Une nouvelle grille chaque jour." A test should cover a zero streak, a one-day streak (singular) and a streak interrupted by a gap.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Collection;
 
 public final class RappelRecepteur extends BroadcastReceiver {
     @Override
@@ -48,7 +49,8 @@
                     String today = LocalDate.now().toString();
                     Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
                     // Today is looked up in the book's dates as the LocalDate ISO string.
-                    if (!SudokuHelpers.parseProgress(new Storage(new File(contexte.getFilesDir(), "sudoku")).read("carnet.json")).dates.contains(today)) {
+                    Collection<?> datesJouees = SudokuHelpers.parseProgress(new Storage(new File(contexte.getFilesDir(), "sudoku")).read("carnet.json")).dates;
+                    if (!datesJouees.contains(today)) {
                         Object service = contexte.getSystemService("notification");
                         NotificationManager notificationManager = service instanceof NotificationManager ? (NotificationManager) service : null;
                         if (notificationManager != null) {
@@ -79,6 +81,16 @@
                             }
                             builder.mContentTitle = titre;
                             CharSequence texte = titreNiveau != null ? "Aujourd'hui : niveau " + titreNiveau + "." : "Une nouvelle grille chaque jour.";
+                            // Consecutive played days ending yesterday; a gap stops the count.
+                            int serie = 0;
+                            LocalDate jour = LocalDate.parse(today).minusDays(1);
+                            while (datesJouees.contains(jour.toString())) {
+                                serie++;
+                                jour = jour.minusDays(1);
+                            }
+                            if (serie > 0) {
+                                texte = texte + " Série en cours : " + serie + (serie > 1 ? " jours." : " jour.");
+                            }
                             CharSequence texteFinal = texte;
                             if (texte != null) {
                                 String chaine = String.valueOf(texte);
